The start example's printout of the main screen is flat and can mislead. It lists every visible text view even when a parent container is hidden, so texts that never appear on screen show up as if they did. It also gives no hint of where each text sits, so a reader cannot tell which panel a button belongs to. The printout should list only what is really shown. Each text should carry its view's resource name, and it should appear under the named containers that hold it, indented by nesting. The list rows and the saved picture stay as they are.

Today printTexts walks the decor view depth first. It descends into every ViewGroup without looking at the group itself. At each leaf it prints a line if the view is a TextView, its own visibility is VISIBLE and its text is not empty. Its javadoc admits the flaw: the visibility check looks only at the view itself, so a visible text inside a hidden parent is still listed. For an example whose whole point is to show what the main screen shows, that is the wrong answer. A layout that hides a panel by setting the panel GONE and leaving its children alone is common, and every visible, non-empty text in such a panel would be printed.

The second weakness is that the lines carry no context. Each line is just "  text: ..." or "  button: ...". With the action bar, the content frame and the list rows all flattened into one column, the reader cannot tell which text is the title and which sits in a row. Views usually carry resource ids, and their names are the vocabulary the layouts and the rest of the code already use. R.id.listview is an example.

So I want one walk that stops at the first view that is not VISIBLE and skips its whole subtree. That fixes the hidden-parent case, and it treats INVISIBLE and GONE the same way, which is right for "is it on screen". Once the check sits at the top of the method, the leaf branch no longer needs its own visibility test. I considered View.isShown(), which checks ancestors too. Calling it at every leaf would walk up the parent chain again for each text. The recursion is already passing through those parents, so cutting off the subtree there is simpler and cheaper.

For context, I print a group only when it has an id. I print it as a heading with its resource entry name, and its children go one indent step deeper. Groups without an id pass their children through at the same depth. Otherwise every anonymous wrapper in the decor would add a level and push the real content far to the right. Leaves get their id name after the kind when they have one, so a line reads "button ok: OK" instead of just "button: OK". The Button-before-TextView labelling stays, since Button subclasses TextView.

The id name comes from view.getResources().getResourceEntryName(id). View.NO_ID means no name, and I return null for that. Ids made at run time with View.generateViewId have no resource entry, and the lookup throws Resources.NotFoundException for them. I catch that and fall back to "#" plus the id in hex. The printout then still shows that the view had an id and is never aborted by a lookup. That needs an import of android.content.res.Resources. Framework ids such as the content frame probably resolve to their plain entry names, so the decor part of the output will likely show headings like "group content:" above the app's own views. That is useful orientation rather than noise.

Indentation keeps the present two-space base, so depth 0 prints exactly as today's lines do. Each level of nesting adds two more spaces. A small helper builds that prefix with a StringBuilder loop, which works on any Java level the project might compile against. printTexts gains a depth parameter. It is private and is called only from start, so changing its signature affects nothing else. The call passes 0 for the decor view.

Here is an example. Take a Button with text "OK" and no id inside a LinearLayout with id panel set to GONE, next to a TextView with id title and text "Hello" directly in the content frame. The present lines print "  button: OK" and "  text: Hello". The new lines print nothing for the panel or its button. They print "group content:" and then "    text title: Hello" one level deeper, assuming no other id'd group sits between them. A second case is the ListView with id listview. It now appears as "group listview:", with its row views' texts indented beneath it. After that the adapter loop prints the "  list row i:" lines exactly as before, because that loop is untouched.

The top of the screen printout and the picture code keep their behaviour. The bitmap is still drawn from the decor view after visible(), and it is still written to target/main-screen.png. I update the class javadoc so it says the example prints the texts the screen really shows, nested under their named groups. I also rewrite the printTexts javadoc, because its sentence about hidden parents becomes false.

This is an example, not an assertion-based test, so there is nothing to sharpen in the way of checks. A real test of the walk would build a layout with a GONE group holding a visible TextView and confirm no line mentions that text. It would also confirm that a text with an id is printed under its id'd parent one step deeper, and that a generated id prints in the hex form instead of throwing.

@@ -6,6 +6,7 @@
 package com.telribex.nft;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * The start example (README): taps the app's icon under Robolectric, lets the splash screen open the
- * main screen, prints what it shows and saves its picture. Run: mvn -q test -Dtest=StartApp
+ * main screen, prints the texts it really shows, nested under the ids of the groups that hold them,
+ * and saves its picture. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
 
         System.out.println("Main screen of " + main.getString(R.string.nft_app_name) + ":");
-        printTexts(main.getWindow().getDecorView());
+        printTexts(main.getWindow().getDecorView(), 0);
         ListView list = main.findViewById(R.id.listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is a map keyed First to Fourth, and a missing key prints as null.
@@ -63,20 +65,54 @@
     }
 
     /**
-     * Recurses depth first, and groups are never printed themselves. The visibility check looks
-     * only at the view itself, so a visible text inside a hidden parent is still listed; Button
+     * Recurses depth first and prints only what is actually on screen: a view that is not VISIBLE
+     * hides its whole subtree, so a text inside a hidden parent is not listed. A group is printed
+     * only when it has an id, as a heading by its resource name, and its children are indented one
+     * step deeper; groups without an id pass their children through at the same depth. Button
      * subclasses TextView and is labelled apart.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int childDepth = depth;
+            if (name != null) {
+                System.out.println(indent(depth) + "group " + name + ":");
+                childDepth = depth + 1;
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), childDepth);
             }
-        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().length() > 0) {
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String kind = view instanceof Button ? "button" : "text";
-            System.out.println("  " + kind + ": " + ((TextView) view).getText());
+            String label = name == null ? kind : kind + " " + name;
+            System.out.println(indent(depth) + label + ": " + ((TextView) view).getText());
         }
     }
+
+    /** The entry name of the view's id, such as listview, or null when the view has no id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId() have no resource entry.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Two spaces under the screen heading, then two more for each level of nesting. */
+    private static String indent(int depth) {
+        StringBuilder prefix = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            prefix.append("  ");
+        }
+        return prefix.toString();
+    }
 }
